The cleanup after each test deletes the folders that `place` created under the real storage paths with a plain `delete()`. That call fails silently on a folder that is not empty. If the code under test writes its own files into such a folder, the folder and its parents stay behind and leak into later tests. Every folder the helper made should be removed completely.

`place` records each missing folder it has to create on the `placed` stack, then the file itself. `stopKoin` pops that stack and calls `File.delete()` on each entry. The order is right: the file comes off first, then the deepest folder, then its parents. But `File.delete()` only removes a directory if it is empty, and it reports failure by returning false, which is ignored. The folders handed to `place` are ones the app itself reads and writes, such as the saved folders or the WhatsApp status folders. Some tests probably make the code under test copy or save files into one of them. When that happens the folder still holds a file nobody placed, its deletion fails, and so does every parent deletion after it. The comment promises to "leave none behind", and the next test would start with that folder and its contents already on disk.

For example, `place(saved("Images"), "newer.jpg", 2000)` might have to create the `Images` folder. If the app then writes a second image into it, cleanup today removes `newer.jpg`, fails on `Images` because one file remains, and fails on any parent it created too. With a recursive delete, `Images` is emptied and removed, and its parents then come off as the stack unwinds.

I considered tracking every file the app writes, but the test base cannot know that in advance. Instead, each entry popped from `placed` gets a small recursive delete: list its children, delete them depth-first, then delete the entry itself. This only reaches folders that `place` found missing and created, so no pre-existing user folder is ever emptied. Plain files behave exactly as before, because `listFiles()` returns null for them and the recursion does nothing.

One edge case: an entry further down the stack may already have been removed by the code under test. In that case `listFiles()` returns null and `delete()` returns false harmlessly. Nothing that callers see changes: `place`'s signature, return value and the way folders are recorded all stay the same.

@@ -35,9 +35,10 @@
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
-        // the folders under /storage/emulated/0 that the code names are real ones: leave none behind
+        // the folders under /storage/emulated/0 that the code names are real ones: leave none behind,
+        // not even what the code itself wrote into a folder that place() made
         while (!placed.isEmpty()) {
-            placed.pop().delete();
+            delete(placed.pop());
         }
     }
 
@@ -60,6 +61,17 @@
 
     protected File place(String folder, String name, long modified) throws IOException {
         return place(new File(folder), name, modified);
+    }
+
+    /** Deletes a placed file, or a folder that place() made together with everything now in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the main looper until the condition holds (AsyncTasks work on a background thread). */
